When the live-room blocked notice is shown as a fragment dialog, the black backdrop and the card appear at full strength in a single frame, and closing the notice removes them just as abruptly. Over a running live room this looks like a glitch. The backdrop and the card should fade in together, and fade out when the user closes the notice from its own controls, with the dialog going away only afterwards. A notice already on screen should not replay its entrance after recreation, and one the user has closed must not come back. The button keeps opening its target as today.

The fragment form builds its whole appearance inside onCreateView. The Box gets a fixed background of Color.Black.copy(alpha = 0.6f), and RoomBlockedDialogScreen is placed at its centre. Nothing there depends on time, so the first frame already shows the final picture. The dismiss callback calls the fragment's dismiss() directly, so the content has no chance to draw anything between the user's tap and its removal.

The notice therefore needs a notion of being closed that is separate from being dismissed. Today these are the same moment. For a fade-out, the user's request has to be recorded first, the content has to react to it, and only then may the fragment go. I model this with noticeClosing, a Compose state held by the fragment, because the fragment is what gets dismissed and also what survives long enough to save the flag.

A window animation from a style resource is the obvious alternative. It would need resources outside this code, and it would probably interact with whatever RoomCommonDialog already sets on its window, which still has to be checked. The backdrop is drawn by Compose here, not by the window, so animating it in Compose keeps the dimming and the card on one clock.

One progress value between 0 and 1 drives everything. The backdrop is drawn with alpha 0.6 times progress, and the card gets progress as its alpha and a scale from 0.9 to 1. I use a single Animatable rather than separate animations for the two parts, so they cannot drift apart. Both read progress.value inside drawBehind and graphicsLayer, so a running fade only redraws and does not recompose the screen on every frame.

A normal opening shows the difference. Under the present lines the first frame has a backdrop alpha of 0.6 and a fully opaque card. Under the new lines progress starts at 0, so the first frame is transparent. When progress reaches 0.5, the backdrop alpha is 0.3, the card is half opaque and its scale is 0.95. At 1 the backdrop alpha is 0.6 and the card is opaque at scale 1, which is exactly the picture drawn today.

Closing runs the other way. The screen's dismiss callback now sets noticeClosing to true, which restarts the LaunchedEffect keyed on closing. The effect animates progress to 0 over 150 milliseconds and then calls onClosed, which is the fragment's dismiss(). If the user closes the notice while it is still fading in, for example at progress 0.4, the new animation starts from 0.4, because Animatable continues from its current value. There is no jump to full strength first.

The button needs care, because the card stays on screen for the length of the fade-out. A second tap in that window would open the target again. The simple answer is to ignore clicks once noticeClosing is set, but that is risky if read live from the fragment. RoomBlockedDialogScreen may call dismiss before onButtonClick within one tap, and a live read would then swallow a legitimate click.

So the click lambda tests the closing parameter of the composable, which is the value from the last composition. During the tap that closes the notice, that value is still false, and the target opens whichever callback comes first. Once the content has recomposed, it is true and further taps do nothing. Take a target of "appeal": the first tap opens it both now and afterwards, while a tap in the middle of the fade-out opens nothing. A blank target opens nothing in either case.

Recreation is the next case. The dismissal used to start at once, but now there are up to 150 milliseconds in which the notice is closed for the user and still present as a fragment. If the screen rotates in that window, the fragment would be rebuilt from its arguments and the notice would return. I save the flag in onSaveInstanceState under "key_blocked_closing". When onCreate finds it set, it sets noticeClosing again and calls dismiss(). If the content is composed once more before removal, it starts at progress 0, so nothing flashes up.

Recreating a notice that is still open is simpler, but it also needs a decision. Without one, every rotation would fade the notice in again as though it were new. onCreateView receives savedInstanceState, and a non-null value means the notice was on screen before, so startShown is derived from it and progress starts at 1. Storing progress itself would gain nothing, since losing a few milliseconds of an entrance is not noticeable.

There is also the case where the button opens another page and the screen asks to be dismissed in the same tap. The fade may then be interrupted when this window stops. Compose pauses the window's frame clock on stop, so the animation waits, and dismiss() does not run after the fragment's state has been saved, which would throw. When the user returns, the rest of the fade plays and the dialog goes. If the process was killed meanwhile, the saved flag covers it. Users who have turned animations off are handled as well, because Compose scales durations by the system setting.

Only closing through the notice's own controls gets the fade-out. A direct dismiss() on the fragment still removes it immediately, and so, probably, does the system back key, depending on how RoomCommonDialog treats it. I leave that alone, because overriding dismiss() would change what the method means for any holder of the fragment. AvModuleServiceImpl obtains the dialog through newInstance, and that call needs no new argument.

Moving the content into a private composable, RoomBlockedBackdrop, keeps onCreateView down to connecting fragment state to the content. The composable takes a nullable model because uiModel can be null, and in that case it still draws only the backdrop, as the comment on uiModel says. I do not touch the composable RoomBlockedDialog, which DialogsScreen uses. It is presented through showDialog rather than through this ComposeView, so its transitions probably belong there.

A Compose test with a manual clock should pin down the order of events. After opening, the backdrop is transparent on the first frame and reaches an alpha of 0.6 at the end. After the dismiss callback, onClosed must not have run halfway through the fade and must have run once at its end. Further tests should call dismiss and then the button callback in one tap and expect the target to open, tap again during the fade and expect nothing, and recreate the fragment both while open and while closing.

@@ -3,6 +3,8 @@
  * dialog built on RoomCommonDialog and a composable function. For the fragment, newInstance stores
  * the RoomBlockedUiModel in its arguments under "key_blocked". onCreate reads the model back into
  * uiModel, and onCreateView hosts the screen in a ComposeView over a dimmed full-screen backdrop.
+ * Backdrop and notice fade in together. When the user closes the notice they fade out first, and
+ * only then is the fragment dismissed.
  * In both forms, a button click opens its target string through Router only when the string is not
  * blank.
  */
@@ -14,12 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import com.miledex.av.room.common.RoomCommonDialog
 import com.miledex.av.room.core.presentation.bean.RoomBlockedUiModel
@@ -27,6 +32,11 @@
 import router.Router2 as Router
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.miledex.ui.compose.dialog.base.showDialog
 
 /**
@@ -60,9 +70,20 @@
      */
     private var uiModel: RoomBlockedUiModel? = null
 
+    /**
+     * True once the user has closed the notice. The fragment itself stays until the fade-out ends.
+     */
+    private var noticeClosing by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.liveRoomLogger.i("WelvoTix RoomBlockedDialog#onCreate()")
+        // A notice recreated during its fade-out was already closed by the user, so it must not
+        // come back.
+        if (savedInstanceState?.getBoolean("key_blocked_closing") == true) {
+            noticeClosing = true
+            dismiss()
+        }
         // The model is read from the arguments, which are kept across recreation.
         val data = arguments
         uiModel = if (data != null) {
@@ -93,33 +114,84 @@
         savedInstanceState: Bundle?
     ): View {
         AppLog.liveRoomLogger.i("WelvoTix RoomBlockedDialog#onCreateView()")
-        // The backdrop fills the whole window in black at 60% alpha, with the screen centred on
-        // it.
+        // With a saved state the notice was on screen before, so its entrance is not replayed.
+        val startShown = savedInstanceState != null
         return ComposeView(requireContext()).apply {
             setContent {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.6f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val model = uiModel
-                    if (model != null) {
-                        RoomBlockedDialogScreen(
-                            roomBlockedUiModel = model,
-                            modifier = Modifier.align(Alignment.Center),
-                            onButtonClick = {
-                                if (!it.isBlank()) {
-                                    Router.openUri(it)
-                                }
-                            },
-                            dismiss = {
-                                dismiss()
-                            }
-                        )
+                RoomBlockedBackdrop(
+                    roomBlockedUiModel = uiModel,
+                    startShown = startShown,
+                    closing = noticeClosing,
+                    onCloseRequest = { noticeClosing = true },
+                    onClosed = { dismiss() }
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_blocked_closing", noticeClosing)
+    }
+}
+
+private const val BACKDROP_ALPHA = 0.6f
+private const val NOTICE_MIN_SCALE = 0.9f
+private const val FADE_IN_MILLIS = 200
+private const val FADE_OUT_MILLIS = 150
+
+/**
+ * Fills the whole window with a black backdrop and centres the notice on it. Both follow one
+ * progress value, which runs to 1 on entry and back to 0 once closing is true. onClosed is called
+ * when the fade-out has ended.
+ */
+@Composable
+private fun RoomBlockedBackdrop(
+    roomBlockedUiModel: RoomBlockedUiModel?,
+    startShown: Boolean,
+    closing: Boolean,
+    onCloseRequest: () -> Unit,
+    onClosed: () -> Unit,
+) {
+    val progress = remember { Animatable(if (startShown && !closing) 1f else 0f) }
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    LaunchedEffect(closing) {
+        if (closing) {
+            progress.animateTo(0f, tween(FADE_OUT_MILLIS))
+            currentOnClosed()
+        } else {
+            progress.animateTo(1f, tween(FADE_IN_MILLIS))
+        }
+    }
+    // progress is read only while drawing, so a running fade does not recompose the notice.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(Color.Black.copy(alpha = BACKDROP_ALPHA * progress.value))
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (roomBlockedUiModel != null) {
+            RoomBlockedDialogScreen(
+                roomBlockedUiModel = roomBlockedUiModel,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer {
+                        val scale = NOTICE_MIN_SCALE + (1f - NOTICE_MIN_SCALE) * progress.value
+                        alpha = progress.value
+                        scaleX = scale
+                        scaleY = scale
+                    },
+                onButtonClick = {
+                    // closing is the value of the last composition, so the tap that closes the
+                    // notice still opens its target, and only later taps are ignored.
+                    if (!closing && it.isNotBlank()) {
+                        Router.openUri(it)
                     }
-                }
-            }
+                },
+                dismiss = onCloseRequest
+            )
         }
     }
 }
